A vehicle posting's confirmation and bargaining settings each come with readable text, but its publish status is only a bare code. Let screens ask the posting for the status wording, with missing or unknown codes giving empty text, so the code table isn't repeated per screen.

The posting stores publish_flag as a raw string, and the meaning of each code exists only in the comment beside the field. owner_confirm_flag_text and is_bargain_text give the neighbouring codes something a view can show directly, but publish status has nothing comparable here. MyVehicleSourceAdapter reads getPublish_flag() and passes it through CommonUtil.StringValueOf, so any wording it shows is probably decided there. That is risky because code 2 means something else in SbdGoodsSourceBean, and a table copied from the wrong bean would mislabel a posting.

I could follow the existing pattern and add a stored text field with a getter and setter. That only helps if something fills it, and a stored text can go stale when setPublish_flag is called later. Working the wording out from the code on each call avoids both problems. I name the method publishFlagText() without a get prefix so that a mapper that discovers properties through getters does not start sending an extra value. getPublish_flag() keeps returning the raw code, so existing comparisons are unaffected.

The wording comes straight from the field comment. With publish_flag at "3", a caller today gets only "3"; publishFlagText() gives "开始运输". With "8" it gives "订单异常". An unset flag is null, and switching on a null string throws, so I switch on String.valueOf(publish_flag). That turns null into the text "null", which matches no case and falls to the default, an empty string. A code such as "7", which the table does not list, also ends up empty, so no made-up status is shown.

A test should pin all eight codes, then null and an unlisted code, and check that the wording follows a second setPublish_flag call. One thing still has to be checked: a new public method also changes a serialVersionUID that the runtime derives, which matters only if serialized postings are kept across app versions. Passing them between screens of one build is fine. The comment above publish_flag should point to the method, so that anyone changing the table updates both.

@@ -59,7 +59,8 @@
 	/**
 	 * By its comment, code 2 here means something different from code 2 in SbdGoodsSourceBean, and
 	 * code 8 appears only here. A status string from one bean should not be read with the other
-	 * bean's table. No transition order is enforced by the setter.
+	 * bean's table. publishFlagText() words these codes, so keep it in step with the table below.
+	 * No transition order is enforced by the setter.
 	 */
 	private String publish_flag;//发布状态0未支付 1已支付 2表示成交 3表示开始运输 4表示等待评论 5表示已完成   9表示关闭订单   8表示订单异常
 	private String publish_date;//发布时间
@@ -280,6 +281,23 @@
 	public void setOwner_confirm_flag_text(String owner_confirm_flag_text) {
 		this.owner_confirm_flag_text = owner_confirm_flag_text;
 	}
+	/**
+	 * Wording for the current publish_flag, worked out on each call. A null or unlisted code gives
+	 * an empty string. Not named as a getter, so property mappers do not take it for a field.
+	 */
+	public String publishFlagText() {
+		switch (String.valueOf(publish_flag)) {
+			case "0": return "未支付";
+			case "1": return "已支付";
+			case "2": return "成交";
+			case "3": return "开始运输";
+			case "4": return "等待评论";
+			case "5": return "已完成";
+			case "8": return "订单异常";
+			case "9": return "关闭订单";
+			default: return "";
+		}
+	}
 	
 	
 	public String getIs_bargain_text() {
